The rating popup always plays a fixed 1500 ms star sweep before the user can tap anything. Star taps and the rate button are ignored until the sweep ends. That suits a first-time prompt, but some entry points, and instrumentation tests, want the dialog usable sooner or immediately. Callers need a way to choose a shorter intro or none at all, while keeping the dialog's end state the same. Existing callers that construct it with just an activity must keep today's 1500 ms behaviour. A negative length should be rejected when the dialog is built, not later when it is shown.

Today the intro length is a literal. In onCreate the dialog builds a ValueAnimator over the integers 0 to 6, calls setDuration(1500) and uses a linear interpolator. It attaches RatingAnimatorListener for the frame updates and AnimatorEndListener with code 4 for the end. Just before starting, it sets animating to true. StarClickListener and RatingButtonClickListener both check that flag and do nothing while it is set. So every time the dialog is shown, the user is locked out for the full 1500 ms, and no caller can change that.

Callers today construct the dialog in two ways, both with a single activity argument. One builds it with new RatingDialog(activity) and keeps a Dialog reference. The other calls new RatingDialog(menuActivity).show(). The unit tests drive the dialog by calling performClick on the stars and the submit button. A test that clicks a star straight after showing the dialog runs into the animating guard and has to wait out the sweep. That waiting is the practical cost of the fixed literal. Some product surfaces, such as a second prompt or a prompt opened from a menu the user chose on purpose, also have good reason to skip the theatrics.

The simplest shape for the option is a second constructor that takes the intro length in milliseconds. The single-argument constructor delegates to it with a public default constant of 1500. I use a long because ValueAnimator.setDuration takes a long, so the value goes through without a cast. I keep the length in a public final field, introDurationMs. Every other field in the class is public and mutable, but this one is read only in onCreate. Making it final means nobody can change it after the dialog has been shown and then wonder why nothing happened.

I considered a boolean flag, something like playIntro, where false would skip creating the animator entirely and clear animating directly. That looks simpler but it is the wrong cut. The end of the intro is handled by AnimatorEndListener with code 4, which receives the dialog and probably does more than flip the flag: it likely resets the stars or the step counter that the sweep leaves filled. If this class bypassed the animator, it would have to duplicate whatever that listener does, and the two would drift apart. Keeping the animator and changing only its duration preserves every listener, so the dialog reaches exactly the state it reaches after a full sweep.

A duration of 0 is the skip case, and it behaves well. When a ValueAnimator with zero duration starts, it computes its fraction as 1 and reports the final value to the update listeners. It then finishes on the next animation frame, so the end listeners still fire. For this dialog that means RatingAnimatorListener sees the value 6, which the comment says fills all five stars, and AnimatorEndListener code 4 then runs as usual. One number covers both "shorter" and "none", so there is no second knob that could contradict the first.

I also considered a setter that callers would call between construction and show. The trouble is timing. The duration only matters inside onCreate, and onCreate runs on the first show. A setter called after show would be silently ignored. Putting the value in the constructor makes the window explicit: the value is fixed before the dialog can ever be created.

Negative values need a decision. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration, but that would surface inside onCreate, far from the caller's mistake and in the middle of showing a window. I check in the constructor instead and throw IllegalArgumentException with the bad value in the message. The check runs after super(activity), because Java requires the super call first. The Dialog is constructed but then discarded, which is harmless since it was never shown.

The final field is assigned in the two-argument constructor only. The one-argument constructor reaches it through this(...), so both paths assign it exactly once. The existing comment in the constructor ("Starts false here and is set true in onCreate just before the animation.") stays true. The constructor still sets animating to false, and onCreate still sets it to true before starting the animator. I keep that comment and its line as they are, only moved into the two-argument constructor.

Two comments become inaccurate and need mending. The header comment promises "a 1500 ms intro", and the comment above the animator says it runs "over 1500 ms" with each integer lasting about 250 ms. Both now describe the default rather than a fact. I rewrite the header to say the sweep is 1500 ms by default and that a caller may shorten it or pass 0. In onCreate I say the 250 ms per step holds at the default. I also add a note there on how the animator behaves at 0, so the next reader does not assume the listeners are skipped.

Here are the concrete examples. With new RatingDialog(activity), introDurationMs is 1500 and the animator is identical to today's: seven integer values over 1500 ms, about 250 ms each, then the end listener. With new RatingDialog(activity, 600), the same seven values pass in 600 ms, about 100 ms each, and taps are accepted from then on. With new RatingDialog(activity, 0), the update listener receives 6 at once and the end listener runs on the next frame, so the dialog is usable essentially immediately. With new RatingDialog(activity, -1), the constructor throws IllegalArgumentException("introDurationMs must not be negative: -1") before anything is shown. Today there is no way to pass the -1 at all.

The animating flag still behaves as before in every case. It is set in onCreate right before start(), so even at 0 ms a tap that somehow arrives before the end listener runs is ignored, exactly as it would be during a full sweep. The system animator duration scale still applies on top of the chosen length. That matches today's behaviour and is not something this dialog should override.

Nothing else in the file has to change. The steps list, the view lookups, the listener wiring and the order in which listeners are attached to the animator all stay put. The rating reset to 0 in onCreate is unaffected. The single-argument constructor keeps its signature, so both existing construction sites compile and behave exactly as today. The test file's performClick calls keep working, and tests gain the option of constructing with 0 to avoid the wait.

A test should pin down three things. First, the one-argument constructor yields introDurationMs equal to DEFAULT_INTRO_DURATION_MS, which is 1500. Second, a negative length throws IllegalArgumentException at construction. Third, with a length of 0, once the main looper has run a frame after show(), a star click is honoured: rating becomes the tapped position, for example 2 after clicking star2. That shows the end listener still ran and released the animating guard rather than being bypassed.

@@ -1,9 +1,10 @@
 /*
  * Builds the star-rating popup: five star views, a details area, a later button, and a thanks view
  * with a comment field. The details area's icon, title, description and rate button text come from
- * one RatingItem per star. onCreate sets animating and starts a 1500 ms intro that sweeps the
- * stars; while the flag is true, star taps and the rate button do nothing. rating holds the last
- * tapped star count and is read by RatingButtonClickListener.
+ * one RatingItem per star. onCreate sets animating and starts an intro that sweeps the stars,
+ * 1500 ms by default; a caller can pass a shorter length to the constructor, or 0 to jump straight
+ * to the state the sweep ends in. While the flag is true, star taps and the rate button do nothing.
+ * rating holds the last tapped star count and is read by RatingButtonClickListener.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
 import java.util.Objects;
 
 public final class RatingDialog extends Dialog {
+
+    /**
+     * Length of the intro sweep in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_INTRO_DURATION_MS = 1500;
+
+    /**
+     * Length of the intro sweep in milliseconds, fixed at construction and read in onCreate. 0 skips
+     * the sweep: the animator reports its last value and ends on the next frame, so its end listener
+     * still runs and the dialog reaches the same state as after a full sweep.
+     */
+    public final long introDurationMs;
 
     public ImageView star1;
     public ImageView star2;
@@ -76,7 +89,20 @@
     public void onBackPressed() {}
 
     public RatingDialog(Activity activity) {
+        this(activity, DEFAULT_INTRO_DURATION_MS);
+    }
+
+    /**
+     * Creates the dialog with an intro sweep of the given length in milliseconds; 0 skips the sweep.
+     *
+     * @throws IllegalArgumentException if introDurationMs is negative
+     */
+    public RatingDialog(Activity activity, long introDurationMs) {
         super(activity);
+        if (introDurationMs < 0) {
+            throw new IllegalArgumentException("introDurationMs must not be negative: " + introDurationMs);
+        }
+        this.introDurationMs = introDurationMs;
         // Starts false here and is set true in onCreate just before the animation.
         animating = false;
     }
@@ -145,10 +171,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // A separate array holding the same five views is passed to the animator listener.
         ImageView[] stars2 = {star1, star2, star3, star4, star5};
-        // Runs from 0 to 6 over 1500 ms at linear speed, so each integer lasts about 250 ms; value
-        // 0 clears all stars, and 5 or 6 fills all five.
+        // Runs from 0 to 6 over introDurationMs at linear speed, so at the default of 1500 ms each
+        // integer lasts about 250 ms; value 0 clears all stars, and 5 or 6 fills all five. With 0 ms
+        // the animator reports 6 at once and ends on the next frame, so both listeners below still run.
         ValueAnimator animator = ValueAnimator.ofInt(0, 6);
-        animator.setDuration(1500);
+        animator.setDuration(introDurationMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RatingAnimatorListener(this, handler, stars2));
         // AnimatorEndListener code 4 receives this dialog and runs when the animator ends.
